The confirmation prompt for removing an account identifies it by email alone. When an account has no email, the question does not say what is about to be deleted, and when it has one, the user must still match an address to a person or room. The prompt should also give the account's name, and still identify the account when either detail is missing.

confirmRemoveAccount builds its question by formatting msgRemoveAccountF with a single argument, account.getEmail(). Nothing checks whether that value says anything useful. If getEmail() returns null, String.format prints the word "null" for a string placeholder, and if it returns an empty string, the question has a gap where the account should be. The email is probably optional for team rooms, so this is likely to happen in practice. Even with an email present, the user has to recognise an address, although the row they acted on probably shows a name.

The name is within reach without a new lookup. IXwAccount is the declared parameter type, and the objects behind it are probably XwUser instances, which have lastName. I therefore use a safe cast to XwUser and treat a failed cast as "no name", so any other implementation of the interface is still described by its email. Changing the parameter type of confirmRemoveAccount would be more direct, but the function is public and narrowing it could break a caller. Adding a second placeholder to msgRemoveAccountF would touch every translation and would still leave a hole when one value is missing. Building one label in a private helper, describeAccount, keeps the resource and its single argument as they are.

Take an account with lastName "Meeting Room 2" and no email. Assuming for illustration that the format is "Remove %s?", the present line gives "Remove null?" for a null email, and the new label gives "Remove Meeting Room 2?". For lastName "Miller" and email "miller@example.com", the present line gives "Remove miller@example.com?", and the new one gives "Remove Miller (miller@example.com)?".

Some combinations need a decision. Without a name the label is the email, as today, apart from trimmed surrounding whitespace. If the name merely repeats the email, ignoring case, I show the email once, because "a@example.com (a@example.com)" helps nobody. If both are blank, I fall back to the id, which is not friendly but is still better than an empty question. A percent sign in a name is harmless, because the label is passed as an argument and is never parsed as a format. The comment above the message speaks of the email, so it has to change as well. One thing still has to be checked: the wording of msgRemoveAccountF in each language should read well with a name in it and not announce an email address.

A test should pin down the message passed to ConfirmDialog for five accounts: one with name and email, one with only a name, one with only an email, one whose name equals its email in different case, and one with neither. The null and the blank email should both be covered, since they fail differently today. The title and the two button texts should be asserted unchanged.

@@ -178,11 +178,11 @@
 
     fun confirmRemoveAccount(account: IXwAccount) {
         val title: String = context.resources.getString(R.string.actionDelete)
-        // The prompt puts the account's email into the localized format string using the default
-        // locale.
+        // The prompt puts the account's name and email, as far as they are known, into the
+        // localized format string using the default locale.
         val message: String = String.format(
             Locale.getDefault(), context.resources.getString(R.string.msgRemoveAccountF),
-            account.getEmail()
+            describeAccount(account)
         )
         val ok: String = context.resources.getString(R.string.actionDelete)
         val no: String = context.resources.getString(R.string.actionCancel)
@@ -198,6 +198,23 @@
         dialog.show()
     }
 
+    /**
+     * Describes the account in the removal prompt as "name (email)". If one of the two is missing,
+     * the other stands alone, and an account with neither is described by its id.
+     */
+    private fun describeAccount(account: IXwAccount): String {
+        val email: String = account.getEmail().orEmpty().trim()
+        // The name is read from XwUser; an account of any other type is described by its email.
+        val name: String = (account as? XwUser)?.lastName.orEmpty().trim()
+        return when {
+            name.isEmpty() && email.isEmpty() -> account.getId().toString()
+            // A name that only repeats the email is not shown twice.
+            name.isEmpty() || name.equals(email, ignoreCase = true) -> email
+            email.isEmpty() -> name
+            else -> "$name ($email)"
+        }
+    }
+
     override fun onAccountSelected(account: IXwAccount?, position: Int, active: Boolean) {
         // Last item?
         if (null != account && account.getId().toInt() == -4) {
